The crash handler's Builder accepts any background mode and any minimum time between crashes without comment. A typo'd mode, or a zero or negative interval that turns off crash-loop protection, goes unnoticed until a crash. apply() should warn about such values but still install them.

The Builder's setters store whatever they are given, and their comments say so: backgroundMode is "stored unchecked" and minTimeBetweenCrashesMs passes "zero or negative values" straight to the handler. apply() then hands the config to CustomActivityOnCrash.setConfig without looking at it. I know how the handler uses these two values. It compares the background mode only against BACKGROUND_MODE_CRASH and BACKGROUND_MODE_SHOW_CUSTOM. It treats a crash as recent when last >= 0 and the elapsed time is below getMinTimeBetweenCrashesMs(). So an undefined mode probably ends up acting like the silent mode for background crashes. An interval of 0 or less means the elapsed time, which is never negative, is never below it, so the crash-loop guard never triggers. Neither case produces any message.

I want a diagnostic rather than a rejection. Changing what the setters accept would alter behaviour that callers may depend on, and the comments describe the unchecked storage as intended. apply() is the one moment when the whole configuration takes effect, so checking there covers both values in one place, even when they came from an earlier configuration through create(). Checking in each setter instead would spread the logic out and miss values that were copied rather than set. The check uses android.util.Log.w with a Builder-level TAG. The config is still applied exactly as before.

Here are two examples. With create().backgroundMode(5).apply(), the mode is stored today and nothing is logged. After the change, apply() logs a warning naming mode 5, then installs it unchanged. With create().minTimeBetweenCrashesMs(0).apply(), the handler currently never considers a crash recent and says nothing. After the change, a warning notes that 0 ms disables the crash-loop protection, and the value still applies. A default builder (mode 1, 3000 ms) logs nothing.

Edge cases: SILENT, SHOW_CUSTOM and CRASH must all stay quiet. The interval check uses <= 0, which matches the strict < comparison in the handler. The new import and the updated apply() comment are the only other changes. A test should confirm that valid settings log nothing, that mode 5 and an interval of 0 each produce a warning, and that the getters return the same values either way.

@@ -8,6 +8,7 @@
 package me.goldze.mvvmhabit.crash;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -160,10 +161,23 @@
             return this;
         }
 
+        private static final String TAG = "CaocConfig";
+
         /**
-         * Makes this configuration the one in force.
+         * Makes this configuration the one in force. Values the handler cannot act on as
+         * probably intended are logged as warnings, but applied unchanged.
          */
         public void apply() {
+            if (config.backgroundMode != BACKGROUND_MODE_SILENT
+                    && config.backgroundMode != BACKGROUND_MODE_SHOW_CUSTOM
+                    && config.backgroundMode != BACKGROUND_MODE_CRASH) {
+                Log.w(TAG, "Applying unknown background mode " + config.backgroundMode
+                        + "; only the BACKGROUND_MODE constants have a defined meaning");
+            }
+            if (config.minTimeBetweenCrashesMs <= 0) {
+                Log.w(TAG, "Applying minTimeBetweenCrashesMs " + config.minTimeBetweenCrashesMs
+                        + "; crashes will never be treated as recent, so crash-loop protection is off");
+            }
             CustomActivityOnCrash.setConfig(config);
         }
     }
